Clearing the SDK's local database deletes every row but does not give the disk space back. The deletes only mark pages as free, so a file that has grown with months of events can stay just as large after `clearAllTables()`, and the write-ahead log can stay behind as well. Since the SDK lives in the storage of a host app, a clear should also shrink the files. A clear whose rows are already deleted must not start to fail because the space could not be recovered. It is acceptable for the blocking call to take somewhat longer.

`performClear` opens one immediate transaction on the writer connection, optionally defers the foreign-key checks, and runs a plain `DELETE FROM` for each table name. When the transaction block ends, the work is over. That is correct for the rows, but SQLite does not shrink a database file because rows are deleted. It puts the emptied pages on its freelist and keeps them for later inserts. Only a file in full auto-vacuum mode gives them back at commit, and nothing in `performClear` sets or relies on that mode.

The write-ahead log adds to this. If the database runs in WAL mode, which is probably the usual case here, the deletes themselves are first written to the log. The main file cannot get smaller until a checkpoint copies the log back, and the log file keeps its size until something truncates it. So right after a clear, the SDK can occupy slightly more disk than before. `AmplyDatabase_Impl.clearAllTables()` passes all its tables to `performClear`, so this is the path where recovering the space matters most.

The remedy is `VACUUM` followed by `PRAGMA wal_checkpoint(TRUNCATE)`. The order matters: in WAL mode the rebuilt database also goes through the log, so a checkpoint that ran first would leave the compacted pages waiting there and the main file at its old length. Outside WAL mode the checkpoint has nothing to do and is harmless. I choose `TRUNCATE` over a passive checkpoint because a passive one leaves the log file at its size.

`VACUUM` is refused inside a transaction, so it cannot simply follow the deletes in the `immediateTransaction` block. It has to run after that block has committed, but still inside the `useWriterConnection` lambda. Staying in that lambda means the same writer connection is held throughout, so no other write through Room's pool gets in between the commit and the compaction. Putting the step in `performClear` rather than in `clearAllTables` keeps it next to the deletes it follows, and `clearAllTables` is abstract here anyway.

Rebuilding a file that has no free pages is wasted work, so I read `PRAGMA freelist_count` first and run `VACUUM` only when the count is above zero. This also covers a file in full auto-vacuum mode, which has already released its pages by then. The checkpoint is not tied to that count, because the log can hold frames from the deletes even when no page became free.

The failure behaviour needs care. Today a caller gets a normal return once the deletes commit. `VACUUM` can fail for reasons unrelated to the clear, for example when there is no room for its temporary copy. Throwing at that point would tell the caller that the clear failed although the rows are gone. I therefore ignore `SQLiteException`, and only that type, around each of the two steps. They are guarded separately so that a failed `VACUUM` does not also prevent the log from being truncated. Exceptions from the deletes still reach the caller, and cancellation is not swallowed.

Take a database of 2,000 pages of 4,096 bytes, 8,192,000 bytes in total, where 1,990 pages are free after the deletes. With the present lines the main file stays at 8,192,000 bytes. With the new ones `freePageCount()` returns 1,990, `VACUUM` leaves about 10 pages, and after the checkpoint the file is about 40,960 bytes. As a second input, take a young database where each table still fits in a single page. Each table keeps its root page, `freelist_count` is 0, `VACUUM` is skipped, and only the checkpoint runs.

The cost is time on the calling thread. `VACUUM` copies only live content, which is little after a full clear. The truncating checkpoint may wait for active readers up to the connection's busy timeout, and then it reports that it was busy instead of throwing. The method already documents that it blocks, but both doc comments should now mention the recovered space, and the one on `performClear` should say that this part is best effort.

A test should use a real file, insert enough events to fill many pages, call `clearAllTables()`, and check that every table is empty, that `freelist_count` is 0 and that the file is smaller than before. A second test should clear an already empty database and expect a normal return. A third could hold a read open during the clear and check that the call still returns normally with the rows deleted.

@@ -1,11 +1,13 @@
 package tools.amply.sdk.storage.database
 
 import androidx.room.Database
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.execSQL
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
+import androidx.sqlite.SQLiteException
 import kotlinx.coroutines.runBlocking
 import tools.amply.sdk.storage.database.converter.AttributeValueTypeConverter
 import tools.amply.sdk.storage.database.converter.EventTypeConverter
@@ -45,13 +47,17 @@
 
     abstract fun customPropertyDao(): CustomPropertyDao
 
-    /** Deletes every row of every table. */
+    /** Deletes every row of every table and gives the freed disk space back where possible. */
     abstract fun clearAllTables()
 
     /**
      * Deletes every row of [tableNames] in one write transaction. With [hasForeignKeys] the
      * foreign-key checks wait for the commit, so the order of the tables does not matter.
-     * Blocks the calling thread.
+     *
+     * Once the rows are deleted, the database file and its write-ahead log are shrunk. That part is
+     * best effort: when it fails, the clear still counts as done and nothing is thrown.
+     *
+     * Blocks the calling thread, also while the files shrink.
      */
     protected fun performClear(hasForeignKeys: Boolean, vararg tableNames: String) {
         runBlocking {
@@ -60,6 +66,8 @@
                     if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
                     tableNames.forEach { tableName -> execSQL("DELETE FROM `$tableName`") }
                 }
+                // SQLite refuses VACUUM inside a transaction, so this waits for the commit.
+                transactor.reclaimFreePages()
             }
         }
     }
@@ -76,3 +84,33 @@
  * Opens the database from the platform's [builder].
  */
 fun getAppDatabase(builder: RoomDatabase.Builder<AmplyDatabase>): AmplyDatabase = builder.build()
+
+/**
+ * Gives the space of deleted rows back to the file system. Must be called outside a transaction.
+ *
+ * In WAL mode the compacted pages go through the log too, so the checkpoint has to come last: it
+ * is what shortens the database file, and it empties the log as well.
+ */
+private suspend fun PooledConnection.reclaimFreePages() {
+    ignoringSQLiteFailure {
+        if (freePageCount() > 0L) execSQL("VACUUM")
+    }
+    ignoringSQLiteFailure {
+        execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
+    }
+}
+
+/** The number of pages in the database file that hold no data. */
+private suspend fun PooledConnection.freePageCount(): Long =
+    usePrepared("PRAGMA freelist_count") { statement ->
+        if (statement.step()) statement.getLong(0) else 0L
+    }
+
+/** Runs [block], whose failure in SQLite costs disk space but no correctness. */
+private inline fun ignoringSQLiteFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        // The rows are already deleted; SQLite reuses the free pages for later inserts.
+    }
+}
